The status bar icon shade is decided by two different rules. At startup it depends on whether the skin manager reports a dark skin. When the skin changes, the re-apply path dark-shades the icons only if the saved skin name is exactly "light". A skin that is not dark but has another name therefore gets dark icons at startup and light icons after any skin switch.

Wanted:
- One rule for both paths, so a skin change leaves the bar exactly as a fresh start would.
- A way for individual screens to opt out of the translucent bar.
- A way for a screen to fix its icon shade, either declared up front or switched at run time, without copying the base setup.

Today the status bar is handled in two separate spots that do not agree. In onCreate, after the layout is set, the bar is made translucent on API 21 and above. The icons are then reset when SkinManager.Companion.isDarkSkin() is true or the API is below 21, and set dark otherwise. Separately, applyStatusBarTheme reads the skin name from SkinPreference. It sets dark icons only when that name equals "light" and the API is 21 or more, and resets them in every other case. The skin listener created in the field initializer calls applyStatusBarTheme whenever the skin changes, and a subclass also calls super.applyStatusBarTheme() itself.

Because the two checks use different sources, they diverge whenever a skin is not dark but is not named exactly "light". The default skin probably reports an empty or null name, and that is the likely case. Take a device on API 29 running the default skin, with isDarkSkin() false. At startup the onCreate condition is false, so setActivityStatusBarDark runs and the icons are dark. Now the user switches to some skin and back. The listener fires applyStatusBarTheme, "light".equals(name) is false, and resetActivityStatusBarDark runs. The icons become light on what is still a light background. A second example, with the skin named "light" and isDarkSkin() false, gives dark icons on both paths, so the bug only shows for names other than that literal.

I want one rule, and it should be the one onCreate already uses. isDarkSkin() is the skin manager's own notion of darkness. The name comparison encodes a single skin name and silently treats every other light skin as dark. So the shared rule becomes: on API 21 or above, dark icons when the screen wants them. In the default mode, that means the skin is not dark. Below API 21 the icons are always reset, exactly as both old paths did. This drops the last use of SkinPreference in this class, so its import goes. Whether isDarkSkin() already reflects the new skin by the time the listener fires probably holds, since the listener exists to react to the finished load. I still want to check that in the skin manager.

The rule lives in one private method that either path can call. I keep it private rather than making onCreate call applyStatusBarTheme. One subclass calls super.applyStatusBarTheme(), so it may well override the method and do more than the base. If onCreate called the overridable method, that override would run before init, before initContentView has created any views. Whatever extra work it does would then hit a half-built screen. The private helper keeps onCreate's behaviour limited to the icon shade. applyStatusBarTheme stays public and non-final, and it still takes no arguments so the listener and the subclass compile unchanged. It simply delegates to the helper.

The second half is letting screens shape the bar instead of only following the skin. A full-screen player or an image header wants light icons regardless of skin. A screen with its own opaque top area may not want translucency at all. Today the only way to get that is to undo what onCreate did from afterInit, which flickers and duplicates the version checks. So I add two overridable hooks. One returns whether the bar should be translucent and defaults to true. The other returns the desired icon mode and defaults to following the skin.

The icon mode is a small nested enum with three values: follow the skin, always dark icons, always light icons. I considered a nullable Boolean instead. A three-valued Boolean reads badly at call sites, and an enum leaves room to say what each value means. Nesting it inside the base class keeps it next to the only code that interprets it.

Overriding a hook is fine for a screen whose needs are fixed. Some screens change background at run time, such as a header scrolling away. For those I add a final setter that stores a run-time choice and applies it immediately. That choice takes precedence over the hook, and passing null falls back to the hook again. The stored value lives in a private field. Since the listener goes through the same helper, a skin change keeps honouring a fixed shade instead of flipping it back to the skin's preference. The setter is final because its only job is to record the value and re-apply. An override that forgot to call through would break the precedence rule.

Resolution order is: the run-time value if set, otherwise the hook's answer, otherwise following the skin if the hook returns null. The null fallback matters because a subclass could return null from the hook by mistake. A switch on null would throw inside onCreate, which is a poor way to learn about it. The switch maps dark-icons to true and light-icons to false. The default branch covers following the skin and returns the negation of isDarkSkin().

In onCreate the translucency call now also checks the new hook, still guarded by the API 21 test. The inline icon block is replaced by a call to the private helper. I keep the local companion variable, because the listener registration further down still uses it. The order of steps is unchanged: layout, translucency, icon shade, hiding the action bar, registering the listener, then init. Both hooks are called before init, so subclasses must not rely on their views there. The hooks' documentation says what they are for, and answering them from views would be odd anyway.

The header comment describes onCreate as making the bar translucent with icons shaded for the skin. That is no longer exactly true, so I reword it to mention the opt-out and the icon mode that follows the skin by default. The old comment inside applyStatusBarTheme explains the null-tolerant literal comparison. It disappears together with that comparison, and new documentation on applyStatusBarTheme states that it follows the same rule as startup.

For callers, the difference they would notice is limited to applyStatusBarTheme. A skin that is not dark but is not named "light" now gets dark icons after a skin change, where it used to get light ones. A skin the manager reports as dark now gets light icons even if its saved name happens to be "light". Both cases are the intended fix. Screens that override nothing see the same startup bar as before: translucent on API 21+, icons by isDarkSkin().

Edge cases I have in mind:
- Setting a run-time mode before onCreate. The helper touches the window through StatusBarUtil, so that would probably fail or be lost. In practice subclasses set it from afterInit or later.
- Calling the setter from afterInit. This is the natural place. It sets the field and applies at once, and later skin changes respect it.
- A subclass that overrides applyStatusBarTheme and does extra work. That work still runs on skin changes, through the listener, and still does not risk running before init.

A test should pin down several things:
- With the default skin not dark and a name other than "light", the icons are dark both after creation and after the listener fires.
- A dark skin gives reset icons on both paths.
- Returning false from the translucency hook means setActivityTranslucent is never called.
- A screen fixed to light icons stays reset across a skin change to a light skin.
- Setting null through the setter returns to the hook's value on the next skin change.
- Below API 21, the icons are reset whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's activities one setup and teardown order. onCreate does the following in turn: it
- * registers with EventBus when the subclass opts in, sets the layout from getLayoutId, and makes
- * the status bar translucent with icons shaded for the skin. It then hides the support action bar,
+ * registers with EventBus when the subclass opts in, sets the layout from getLayoutId, makes the
+ * status bar translucent unless the subclass opts out, and shades its icons by the screen's icon
+ * mode, which follows the skin unless set otherwise. It then hides the support action bar,
  * subscribes to skin changes and finally runs init. init adds a CommonToolBar to the subclass's
  * container when there is one, then calls initContentView and afterInit in that order. onDestroy
  * undoes the EventBus and skin subscriptions.
@@ -28,8 +29,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import skin.support.utils.SkinPreference;
-
 public abstract class BaseActivity extends AppCompatActivity implements ToolbarCallback {
 
     public static final BaseActivityCompanion Companion = new BaseActivityCompanion();
@@ -41,6 +40,12 @@
      */
     public final BaseActivityCallback skinListener = new BaseActivityCallback(this);
 
+    /**
+     * Set at run time by setStatusBarIconMode; when non-null it takes precedence over
+     * getStatusBarIconMode, and it is kept across skin changes.
+     */
+    private StatusBarIconMode statusBarIconModeOverride;
+
     public abstract ViewGroup getToolBarContainer();
 
     public final CommonToolBar getToolBar() {
@@ -49,24 +54,47 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether onCreate makes the status bar translucent. Screens that draw their own opaque status
+     * bar area can return false; the icon shade is still applied. Called before init, so it must
+     * not depend on views.
+     */
+    public boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * The icon shade this screen wants. FOLLOW_SKIN gives dark icons on a light skin and light
+     * icons on a dark skin. Called before init, so it must not depend on views.
+     */
+    public StatusBarIconMode getStatusBarIconMode() {
+        return StatusBarIconMode.FOLLOW_SKIN;
+    }
+
     public boolean usesEventBus() {
         return false;
     }
 
+    /**
+     * Re-applies the status bar icon shade. The skin listener calls this after every skin change,
+     * and it follows the same rule onCreate uses, so a skin switch leaves the icons exactly as a
+     * fresh start with that skin would.
+     */
     public void applyStatusBarTheme() {
-        SkinPreference instance = SkinPreference.getInstance();
-        String skinName = instance.getSkinName();
-        // Putting the literal first tolerates a null skin name; any name other than exactly
-        // "light", or an API below 21, resets the icons.
-        if ("light".equals(skinName) && Build.VERSION.SDK_INT >= 21) {
-            StatusBarUtil.setActivityStatusBarDark(this);
-        } else {
-            StatusBarUtil.resetActivityStatusBarDark(this);
-        }
+        updateStatusBarIcons();
     }
 
     public final void setToolBar(CommonToolBar commonToolBar) {
         this.toolBar = commonToolBar;
+    }
+
+    /**
+     * Fixes the icon shade at run time and applies it immediately. Passing null returns to
+     * getStatusBarIconMode. Call it from afterInit or later, once the window exists.
+     */
+    public final void setStatusBarIconMode(StatusBarIconMode mode) {
+        this.statusBarIconModeOverride = mode;
+        updateStatusBarIcons();
     }
 
     @Override
@@ -103,6 +131,38 @@
 
     public abstract void initContentView();
 
+    private StatusBarIconMode resolveStatusBarIconMode() {
+        StatusBarIconMode mode = this.statusBarIconModeOverride;
+        if (mode == null) {
+            mode = getStatusBarIconMode();
+        }
+        return mode != null ? mode : StatusBarIconMode.FOLLOW_SKIN;
+    }
+
+    private boolean wantsDarkStatusBarIcons() {
+        switch (resolveStatusBarIconMode()) {
+            case DARK_ICONS:
+                return true;
+            case LIGHT_ICONS:
+                return false;
+            default:
+                return !SkinManager.Companion.isDarkSkin();
+        }
+    }
+
+    /**
+     * The single place that sets the icon shade. It is private so onCreate can use it without
+     * running a subclass override of applyStatusBarTheme before init. Below API 21 the icons are
+     * always reset.
+     */
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= 21 && wantsDarkStatusBarIcons()) {
+            StatusBarUtil.setActivityStatusBarDark(this);
+        } else {
+            StatusBarUtil.resetActivityStatusBarDark(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,16 +174,13 @@
         // Calls the super version with an int, so a subclass override of setContentView(View) does
         // not intercept the base layout.
         super.setContentView(getLayoutId());
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= 21 && isStatusBarTranslucent()) {
             StatusBarUtil.setActivityTranslucent(this, 0.0f);
         }
+        // The same rule the skin listener re-applies later, called directly so no subclass
+        // override of applyStatusBarTheme runs before init.
+        updateStatusBarIcons();
         SkinManager.Companion companion = SkinManager.Companion;
-        // Dark status bar icons only for a light skin on API 21+
-        if (companion.isDarkSkin() || Build.VERSION.SDK_INT < 21) {
-            StatusBarUtil.resetActivityStatusBarDark(this);
-        } else {
-            StatusBarUtil.setActivityStatusBarDark(this);
-        }
         if (getSupportActionBar() != null) {
             ActionBar actionBar = getSupportActionBar();
             actionBar.hide();
@@ -150,6 +207,16 @@
         ViewGuard.guardView(this, view, i);
     }
 
+    /**
+     * How the status bar icons are shaded. DARK_ICONS suits light backgrounds, LIGHT_ICONS dark
+     * ones; FOLLOW_SKIN picks between them from whether the current skin is dark.
+     */
+    public enum StatusBarIconMode {
+        FOLLOW_SKIN,
+        DARK_ICONS,
+        LIGHT_ICONS
+    }
+
     public static final class BaseActivityCompanion {
         public BaseActivityCompanion() {
         }
